The image search result page ignores any content state that reaches it while the page is not resumed. If an answer or an error arrives while the page is paused or just starting again, nothing records it, and the user comes back to a page that still shows the earlier state, typically loading, until another state happens to arrive. Such states should take effect once the page is resumed, in the order in which they came, and before anything newer. The page must still not be updated while it is not resumed, and nothing should be kept for a destroyed page.

For kind 3, `onChanged` casts the value to `ImageSearchContent?` and the target to `ImageSearchResultActivity`, and then does all its work inside a check that `owner.lifecycle.currentState` is exactly `RESUMED`. That check has no else branch. A state that arrives in any other lifecycle state is therefore read, cast and forgotten, and the class keeps no field in which it could survive.

The gap matters because of how an androidx `Observer` is normally fed. The source is probably a `LiveData`, which treats an owner as active from `STARTED` onwards, not from `RESUMED`. When a stopped page starts again, `LiveData` delivers its latest value during `ON_START`, while the current state is still `STARTED`. The check rejects the value, and `LiveData` regards it as delivered, so the move to `RESUMED` does not bring it back.

Take a page in `STARTED` that receives a state with status 5, which the comment describes as the rendered answer. Today the comparison with `RESUMED` is false, the `when` branch ends, and the later resume changes nothing. With the new behaviour, the state goes into `heldStates`, and `ON_RESUME` passes it through `onChanged` again. This time the comparison is true and the status 5 branch runs as it would for a fresh value.

The shortest remedy would be to relax the check to `STARTED`. I don't want that, because the existing comment states on purpose that widgets update only while the page is resumed, and an error toast over a paused page would be a new behaviour that nobody asked for. Holding the state keeps that rule and closes the gap. It also keeps the solution in this class, so the activity, which constructs the observer with `SearchStateObserver(this, 3)`, needs no new call in its own resume code.

The next question is whether to hold only the newest state or all of them. Keeping only the newest is tempting, but the status branches probably do not each set every widget, so a status 7 applied without the status 5 before it could leave the page in a mixture that a resumed page would never show. I therefore hold the states in arrival order and replay them in that order. The rule is then simple: after resuming, the page looks as if it had been resumed all along.

A plain list has one drawback. An answer that grows while it is being produced could send many status 5 states to a paused page, and rendering each of them on return would be wasted work. When a new state has the same status as the last held one, it takes that one's place. For statuses 5, 5 and 7 in `STARTED`, the list ends with the second 5 and the 7, and the replay makes two calls instead of three.

Replacement needs one exception. `content` can be null, and a null content probably leaves the earlier text in place instead of clearing it. If a status 5 with text were replaced by a status 5 without text, the answer would be lost again, only by another route. So the replacement happens only if the new state has content or the held one has none. In the remaining case both states are kept, and the replay handles them in sequence.

Some values should never be held. The comment says that null or an unlisted status changes nothing, so holding them would only fill the list and register a lifecycle observer for no effect. They would also interrupt a run of equal statuses and prevent the replacement. `changesPage` accepts exactly the listed statuses 1, 2, 4, 5, 6 and 7. If a new status is ever given a branch, it has to be added there too, and the comment on the function says so.

To learn about the resume, I register a `LifecycleEventObserver` on the page's lifecycle, and only when something is actually held. Calling `addObserver` again with the same registered instance is ignored by the lifecycle registry, so no separate flag is needed. Registering in `STARTED` immediately replays `ON_CREATE` and `ON_START` to the new observer, and these fall into the `else` branch harmlessly. Kinds other than 3 never reach this code, so their only cost is an empty list and an unused object.

Ordering has one subtle case. The registry sets its state to `RESUMED` before it notifies its observers one after another, and ours is probably among the last. If an earlier observer publishes a new state at that moment, `onChanged` sees `RESUMED` while older states are still held. Without care, the new state would be shown first and then overwritten by the older ones. For that reason the resumed path calls `replayHeldStates` before it handles its own value.

That call makes `onChanged` and `replayHeldStates` call each other, so I have to be sure that the recursion ends. `replayHeldStates` returns at once when the list is empty. Otherwise it removes the lifecycle observer, copies the list and clears it before it passes on the first state. The nested `onChanged` therefore finds nothing held and goes straight to the status branches. If the page should leave `RESUMED` in the middle of the replay, the remaining states are simply held again, and the observer is registered anew.

Destruction also has to be covered. A page that is finished while paused never resumes, so `ON_DESTROY` clears the list and removes the observer. A state that arrives when the lifecycle is already `DESTROYED` is not held at all, because no further event would ever release it. The `INITIALIZED` state is different: a value that arrives during the page's creation can still be shown later, so it is held.

One visible consequence deserves mention. An error state with status 2 that arrives on a paused page now takes effect after the return, including whatever message that branch shows, where it was silently lost before. That is the wanted result, because the user otherwise has no sign of the failure. It happens once per held error, since the list is emptied before the replay. Two consecutive errors without content collapse into one, so they do not produce a double message.

A test should drive the page's lifecycle and check the widgets rather than the list. It should send status 5 in `STARTED`, see no change, move to `RESUMED` and see the answer, and then pause and resume again to confirm that nothing is replayed twice. Further cases are status 5 followed by 7, status 5 with text followed by 5 with null content, and a held answer followed by a null value, which must not displace it. Finally, destroying the page with a held state should leave its widgets untouched.

@@ -2,7 +2,8 @@
  * One observer class serves several unrelated targets, and kind chooses how the target is cast and
  * how each value is handled. Kind 0 updates the camera flash button. Kind 1 fans a callback
  * producer out to history listeners on their executors. Kind 2 forwards the value to a dispatching
- * function. Kind 3 drives the result page's widgets by content status. Any other kind passes the
+ * function. Kind 3 drives the result page's widgets by content status, and holds the states that
+ * arrive while the page is not resumed until it is. Any other kind passes the
  * value to a Listener. Pairing a kind with the wrong target or value type fails with a
  * ClassCastException.
  */
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.async.TaskRunner
 import app.history.HistoryDao
@@ -30,6 +33,24 @@
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+    // Kind 3 only: states that arrived while the result page was not resumed, oldest first.
+    private val heldStates = ArrayList<ImageSearchContent>()
+
+    // Kind 3 only: registered on the result page's lifecycle while states are held. It shows them
+    // on resume and drops them when the page is destroyed without resuming again.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> replayHeldStates(source.lifecycle)
+                Lifecycle.Event.ON_DESTROY -> {
+                    heldStates.clear()
+                    source.lifecycle.removeObserver(this)
+                }
+                else -> Unit
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -73,10 +94,13 @@
             3 -> {
                 val state = value as ImageSearchContent?
                 val owner = target as ImageSearchResultActivity
-                // Widgets update only while the result page is resumed. Status 4 shows loading, 5
-                // the rendered answer, 1 the loading tip, 2 an error, 6 the rendered tip in the
-                // empty state and 7 the empty state. Null or any other status changes nothing.
+                // Widgets update only while the result page is resumed. A state that arrives
+                // earlier is held and shown on resume. Status 4 shows loading, 5 the rendered
+                // answer, 1 the loading tip, 2 an error, 6 the rendered tip in the empty state
+                // and 7 the empty state. Null or any other status changes nothing.
                 if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    // Older states go first, so that they cannot overwrite this one later.
+                    replayHeldStates(owner.lifecycle)
                     val status = state?.status
                     if (status == null || status != 4) {
                         // Only the Lazy holders are fetched here. Their values are created on
@@ -142,9 +166,54 @@
                     } else {
                         owner.showLoading()
                     }
+                } else {
+                    holdUntilResumed(owner.lifecycle, state)
                 }
             }
             else -> (target as Listener).update(value)
         }
     }
+
+    // Keeps a state for the next resume. A destroyed page never resumes, so nothing is kept for it.
+    private fun holdUntilResumed(lifecycle: Lifecycle, state: ImageSearchContent?) {
+        if (state == null || !changesPage(state)) {
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A state replaces the last held one of the same status, so a growing answer is rendered
+        // only once. Null content leaves earlier text in place, so it must not replace a state
+        // that has content.
+        val last = heldStates.lastOrNull()
+        if (last != null && last.status == state.status &&
+            (state.content != null || last.content == null)
+        ) {
+            heldStates[heldStates.size - 1] = state
+        } else {
+            heldStates.add(state)
+        }
+        // Adding an observer that is already registered has no effect.
+        lifecycle.addObserver(resumeObserver)
+    }
+
+    // Passes the held states through onChanged in arrival order. The list is emptied first, so
+    // the nested calls find nothing held and a state is never shown twice.
+    private fun replayHeldStates(lifecycle: Lifecycle) {
+        if (heldStates.isEmpty()) {
+            return
+        }
+        lifecycle.removeObserver(resumeObserver)
+        val states = ArrayList(heldStates)
+        heldStates.clear()
+        for (state in states) {
+            onChanged(state)
+        }
+    }
+
+    // Must list every status that kind 3 handles in onChanged.
+    private fun changesPage(state: ImageSearchContent): Boolean = when (state.status) {
+        1, 2, 4, 5, 6, 7 -> true
+        else -> false
+    }
 }
